When a TIFF array runs past the end of the data, the array readers of TiffStreamReader return the full requested count and fill the missing part with zeros. A caller working through a truncated file cannot tell those zeros from stored ones, so a strip offset of 0 may be real or invented. Callers should be able to ask, per reader, for only the values that are wholly present, with the same rule for raw bytes, strings and every numeric and rational type. Readers that do not ask for this must behave exactly as today, including exceptions and message texts.

The gap starts in readBytes(position, count). It compares count with the whole length and not with what is left after position, and its own comment spells out the result: with length 100, position 90 and count 20 it returns 20 bytes whose last 10 are zero. The result array is allocated at the requested size and handed back whole, so the caller never learns that half of it was never read.

Every typed array reader inherits that. Each one except readSByteArray, which returns the bytes as they are, multiplies count by its value size, calls readBytes and decodes whatever comes back. The decoded array always has the requested number of entries, and the padded tail decodes to ordinary-looking zeros. For a list of offsets or byte counts in a truncated image, that is the worst kind of answer, because zero is a value the file could legitimately hold.

I do not want to change the default. Existing callers may index the result by the count they asked for, and an array that suddenly comes back shorter would fail for them in places that work now. So the behaviour becomes a setting on the reader, off at construction, next to throwExceptions. A setting also suits the way such a reader is probably used: whoever opens the file decides how to treat truncation, and the code that reads single fields does not need an extra argument.

I also consider making reads past the end throw. That would make truncation visible, but it would discard the entries that are intact, and those are exactly what a viewer wants from a damaged file. Returning the whole values that exist lets the caller compare the array length with the count and decide for itself.

The trimming belongs in readBytes(position, count), since all the typed readers and readString already go through it. When trimPastEnd is set, I reduce count to the bytes left between position and length, with zero as the floor, before the array is allocated. The reduced count then goes to the array-filling overload unchanged in meaning. For bytes and strings nothing more is needed, because one byte is one unit.

Wider types need a second step, because the end of the data can fall in the middle of a value. Take length 100 and readULongArray at position 90 with count 4. Today that asks for 16 bytes, of which 10 exist, and returns four values: two real ones, a third built from two real bytes and two zero bytes, and a fourth that is plain 0. The third is the nastiest, being neither stored nor zero. With trimming on, readBytes returns 10 bytes, the trailing 2 are dropped and the caller gets two values.

Dropping the partial value could be repeated in each of the eight readers, but they already repeat the same length computation, the same negative check and the same message with only the factor differing. Adding one more copied step to each would make it easy for one type to drift. I would rather give them one private method, readElements, which takes the value size, does the check, calls readBytes and cuts the tail to a whole number of values. Each reader is then left with its size and its decoding.

The message text has to survive that move. It currently reads "Total bytes count is negative. " followed by the count, then "x8=", "x4=" or "x2=", then the product. I build the middle from "x", the value size and "=", which yields the same characters. I make the size parameter a long so that it goes through the same CadHandleFactory.toString call as the other two numbers. With throwExceptions off, the negative case still returns null.

The rational readers need more care than the rest. They allocate their result from count and loop up to count, reading two decoded entries per rational. With shortened data that loop would run off the end of values. For example, length 100, position 80 and count 3 asks for 24 bytes. Today the result is three rationals, the third having a real numerator and a denominator of 0. With trimming, 20 bytes exist, 16 remain after the partial one is cut, and the loop must stop at two. So I take the number of rationals from data.length / 8 when trimming and keep count otherwise, which leaves the default path as it is.

I leave the existing bounds check in front of the trimming. A byte count larger than the whole length could not fit from any position, so I treat it as a bad request and not as truncation: it still throws, or gives null when throwExceptions is false. With length 100, asking for 101 bytes is rejected in both modes, while asking for 20 bytes at position 90 gives 10 when trimming. The documentation of the setting has to say this, since someone might expect trimming to cover both.

Position has two edges. At or past the end, nothing is left, so the trimmed read asks for zero bytes and the result is an empty array, distinct from the null of a rejected count. A negative position makes the remaining span larger than length, so count is not reduced and the array-filling overload judges the position as it does now. Empty data then reaches the decoding methods, which is what a count of 0 already causes today; I expect the converter to give empty arrays, but that has to be checked for the types that lack an explicit empty case.

The single-value readers are affected too. They probably ask for an array of one and fall back when its length is not 1, so a value cut off by the end reads as 0, or as null for rationals, in trimming mode. That is consistent with what they do for a suppressed range error, and I describe it on the setter because a caller would notice it, above all the null from a rational read.

Two comments stop being the full truth: the padding example in readBytes and the remark in readString that a count past the end puts zero padding into the text. With trimming on, readString at position 90 with count 20 on a window of 100 decodes 10 bytes. Both comments need to name the mode they describe, and the count parameter of readBytes becomes an upper bound when trimming.

Tests should pin the default first: a read across the end still returns the full count with a zero tail, and a count of -1 for doubles still throws with "-1x8=-8" in the message. Then, with trimming on, each type should be read across the end once on a value boundary and once in mid-value, with the rationals checked for length 2 in the example above. A start exactly at the end should give an empty array, a count beyond the whole length should still be rejected, and the cases should run over both a byte array and a stream.

@@ -25,6 +25,7 @@
 	private final long length;
 	private StreamContainer stream;
 	private boolean throwExceptions = true;
+	private boolean trimPastEnd = false;
 
 	/**
 	 * Wraps the whole array, so positions map straight onto array indices.
@@ -99,6 +100,32 @@
 	}
 
 	/**
+	 * Gets the 'trimPastEnd' flag value.
+	 * <p>
+	 * If true then reads that run past the end of the data return only the values that are wholly
+	 * present.
+	 * <p>
+	 * If false, which is the default, then such reads return the requested count and the missing
+	 * bytes are zero.
+	 */
+	public boolean getTrimPastEnd() {
+		return trimPastEnd;
+	}
+
+	/**
+	 * When true, the array readers and readString stop at the end of the data, so the result may be
+	 * shorter than requested and is empty if nothing is left at the position. A value that is cut
+	 * off by the end is dropped; the single-value readers then return 0 or null.
+	 * <p>
+	 * A byte count larger than the whole length is still treated as out of range, as described for
+	 * setThrowExceptions. The array-filling readBytes is not affected, it reports the number of
+	 * bytes read in either case.
+	 */
+	public void setTrimPastEnd(boolean value) {
+		trimPastEnd = value;
+	}
+
+	/**
 	 * Reads a number of bytes from the specified position
 	 * 
 	 * @param array The array of bytes to fill with reading results.
@@ -152,13 +179,14 @@
 	 * 
 	 * @param position The number of bytes measured from the beginning of the
 	 *        stream.
-	 * @param count The length of the byte array to return.
+	 * @param count The length of the byte array to return. It is the maximum length if
+	 *        trimPastEnd is set.
 	 * @return The byte array.
 	 */
 	public byte[] readBytes(long position, long count) {
 		// The count is checked against the whole length, not against the bytes left after
 		// position. Example: length 100, position 90, count 20 returns 20 bytes whose last 10 are
-		// zero.
+		// zero, or just the 10 existing bytes if trimPastEnd is set.
 		if (count < 0 || count > this.length) {
 			if (throwExceptions)
 				throw new ArgumentOutOfRangeException("count",
@@ -167,9 +195,50 @@
 			// Reached only when throwExceptions is false; callers must handle null.
 			return null;
 		}
+		// A negative position leaves count as it is and is rejected by the call below.
+		if (trimPastEnd)
+			count = Math.min(count, MathOps.max(0, this.length - position));
 		byte[] result = new byte[(int) count];
 		readBytes(result, 0, position, count);
 		return result;
+	}
+
+	/**
+	 * Reads the raw bytes of an array of fixed-size values. All typed array readers load their data
+	 * here, so that the count check and the trimming are the same for every type.
+	 * 
+	 * @param position The number of bytes measured from the beginning of the
+	 *        stream.
+	 * @param count The number of values to read.
+	 * @param elementSize The size of one value in bytes.
+	 * @return The bytes of a whole number of values, or null if the count is out of range and
+	 *         throwExceptions is false.
+	 */
+	private byte[] readElements(long position, long count, long elementSize) {
+		// A negative count gives a negative byte length and is rejected here, before readBytes
+		// sees it.
+		long length = count * elementSize;
+		if (length < 0) {
+			if (throwExceptions)
+				throw new ArgumentOutOfRangeException("count",
+						Strings.concat(new String[] { "Total bytes count is negative. ",
+								CadHandleFactory.toString(count), "x", CadHandleFactory.toString(elementSize), "=",
+								CadHandleFactory.toString(length) }));
+			return null;
+		}
+
+		byte[] data = readBytes(position, length);
+		if (data == null)
+			return null;
+
+		// Only a trimmed read can end in the middle of a value. Example: 10 bytes left and 4-byte
+		// values give 2 values, and the last 2 bytes are dropped.
+		int partial = (int) (data.length % elementSize);
+		if (partial == 0)
+			return data;
+		byte[] whole = new byte[data.length - partial];
+		System.arraycopy(data, 0, whole, 0, whole.length);
+		return whole;
 	}
 
 	/**
@@ -195,22 +264,8 @@
 	 * @return The array of read values.
 	 */
 	public double[] readDoubleArray(long position, long count) {
-		double[] result = null;
-		// 8 bytes per double. A negative count gives a negative byte length and is rejected here,
-		// before readBytes sees it.
-		long length = count * 8;
-		if (length < 0) {
-			if (throwExceptions)
-				throw new ArgumentOutOfRangeException("count",
-						Strings.concat(new String[] { "Total bytes count is negative. ",
-								CadHandleFactory.toString(count), "x8=", CadHandleFactory.toString(length) }));
-			return result;
-		}
-
-		byte[] data = readBytes(position, length);
-		if (data != null)
-			result = processReadDataDouble(data);
-		return result;
+		byte[] data = readElements(position, count, 8);
+		return data != null ? processReadDataDouble(data) : null;
 	}
 
 	/**
@@ -234,20 +289,8 @@
 	 * @return The array of read values.
 	 */
 	public float[] readFloatArray(long position, long count) {
-		float[] result = null;
-		long length = count * 4;
-		if (length < 0) {
-			if (throwExceptions)
-				throw new ArgumentOutOfRangeException("count",
-						Strings.concat(new String[] { "Total bytes count is negative. ",
-								CadHandleFactory.toString(count), "x4=", CadHandleFactory.toString(length) }));
-			return result;
-		}
-
-		byte[] data = readBytes(position, length);
-		if (data != null)
-			result = processReadDataFloat(data);
-		return result;
+		byte[] data = readElements(position, count, 4);
+		return data != null ? processReadDataFloat(data) : null;
 	}
 
 	/**
@@ -284,29 +327,22 @@
 	 * @return The array of read values.
 	 */
 	public TiffRational[] readRationalArray(long position, long count) {
-		TiffRational[] result = null;
 		// Each rational takes 8 bytes: a 4-byte unsigned numerator followed by a 4-byte unsigned
 		// denominator.
-		long length = count * 8;
-		if (length < 0) {
-			if (throwExceptions)
-				throw new ArgumentOutOfRangeException("count",
-						Strings.concat(new String[] { "Total bytes count is negative. ",
-								CadHandleFactory.toString(count), "x8=", CadHandleFactory.toString(length) }));
-			return result;
+		byte[] data = readElements(position, count, 8);
+		if (data == null)
+			return null;
+
+		// values holds two entries per rational. For example, 3 rationals take 24 bytes and give 6
+		// values, paired as (0,1), (2,3), (4,5). A count of 0 gives an empty array, not null.
+		long[] values = processReadDataULong(data);
+		// Trimmed data may hold fewer rationals than requested.
+		long found = trimPastEnd ? data.length / 8 : count;
+		TiffRational[] result = new TiffRational[(int) found];
+		for (int i = 0; i < found; i++) {
+			result[i] = new TiffRational(values[i * 2], values[i * 2 + 1]);
 		}
 
-		byte[] data = readBytes(position, length);
-		if (data != null) {
-			// values holds 2 * count entries. For example, count 3 reads 24 bytes into 6 values,
-			// paired as (0,1), (2,3), (4,5). A count of 0 gives an empty array, not null.
-			long[] values = processReadDataULong(data);
-			result = new TiffRational[(int) count];
-			for (int i = 0; i < count; i++) {
-				result[i] = new TiffRational(values[i * 2], values[i * 2 + 1]);
-			}
-		}
-
 		return result;
 	}
 
@@ -319,25 +355,17 @@
 	 * @return The array of read values.
 	 */
 	public TiffSRational[] readSRationalArray(long position, long count) {
-		TiffSRational[] result = null;
-		long length = count * 8;
-		if (length < 0) {
-			if (throwExceptions)
-				throw new ArgumentOutOfRangeException("count",
-						Strings.concat(new String[] { "Total bytes count is negative. ",
-								CadHandleFactory.toString(count), "x8=", CadHandleFactory.toString(length) }));
-			return result;
-		}
-
-		byte[] data = readBytes(position, length);
-		if (data != null) {
-			// Same layout as readRationalArray, but both halves are decoded as signed 32-bit
-			// values.
-			int[] values = processReadDataLong(data);
-			result = new TiffSRational[(int) count];
-			for (int i = 0; i < count; i++) {
-				result[i] = new TiffSRational(values[i * 2], values[i * 2 + 1]);
-			}
+		byte[] data = readElements(position, count, 8);
+		if (data == null)
+			return null;
+
+		// Same layout as readRationalArray, but both halves are decoded as signed 32-bit values.
+		int[] values = processReadDataLong(data);
+		// Trimmed data may hold fewer rationals than requested.
+		long found = trimPastEnd ? data.length / 8 : count;
+		TiffSRational[] result = new TiffSRational[(int) found];
+		for (int i = 0; i < found; i++) {
+			result[i] = new TiffSRational(values[i * 2], values[i * 2 + 1]);
 		}
 
 		return result;
@@ -388,20 +416,8 @@
 	 * @return The array of read values.
 	 */
 	public int[] readSLongArray(long position, long count) {
-		int[] result = null;
-		long length = count * 4;
-		if (length < 0) {
-			if (throwExceptions)
-				throw new ArgumentOutOfRangeException("count",
-						Strings.concat(new String[] { "Total bytes count is negative. ",
-								CadHandleFactory.toString(count), "x4=", CadHandleFactory.toString(length) }));
-			return result;
-		}
-
-		byte[] data = readBytes(position, length);
-		if (data != null)
-			result = processReadDataLong(data);
-		return result;
+		byte[] data = readElements(position, count, 4);
+		return data != null ? processReadDataLong(data) : null;
 	}
 
 	/**
@@ -425,20 +441,8 @@
 	 * @return The array of read values.
 	 */
 	public short[] readSShortArray(long position, long count) {
-		short[] result = null;
-		long length = count * 2;
-		if (length < 0) {
-			if (throwExceptions)
-				throw new ArgumentOutOfRangeException("count",
-						Strings.concat(new String[] { "Total bytes count is negative. ",
-								CadHandleFactory.toString(count), "x2=", CadHandleFactory.toString(length) }));
-			return result;
-		}
-
-		byte[] data = readBytes(position, length);
-		if (data != null)
-			result = processReadDataShort(data);
-		return result;
+		byte[] data = readElements(position, count, 2);
+		return data != null ? processReadDataShort(data) : null;
 	}
 
 	/**
@@ -464,20 +468,8 @@
 	public long[] readULongArray(long position, long count) {
 		// Unsigned 32-bit values are returned as long, so values above Integer.MAX_VALUE stay
 		// positive.
-		long[] result = null;
-		long length = count * 4;
-		if (length < 0) {
-			if (throwExceptions)
-				throw new ArgumentOutOfRangeException("count",
-						Strings.concat(new String[] { "Total bytes count is negative. ",
-								CadHandleFactory.toString(count), "x4=", CadHandleFactory.toString(length) }));
-			return result;
-		}
-
-		byte[] data = readBytes(position, length);
-		if (data != null)
-			result = processReadDataULong(data);
-		return result;
+		byte[] data = readElements(position, count, 4);
+		return data != null ? processReadDataULong(data) : null;
 	}
 
 	/**
@@ -502,20 +494,8 @@
 	 */
 	public int[] readUShortArray(long position, long count) {
 		// Unsigned 16-bit values are returned as int, in the range 0 to 65535.
-		int[] result = null;
-		long length = count * 2;
-		if (length < 0) {
-			if (throwExceptions)
-				throw new ArgumentOutOfRangeException("count",
-						Strings.concat(new String[] { "Total bytes count is negative. ",
-								CadHandleFactory.toString(count), "x2=", CadHandleFactory.toString(length) }));
-			return result;
-		}
-
-		byte[] data = readBytes(position, length);
-		if (data != null)
-			result = processReadDataUShort(data);
-		return result;
+		byte[] data = readElements(position, count, 2);
+		return data != null ? processReadDataUShort(data) : null;
 	}
 
 	/**
@@ -554,7 +534,8 @@
 	 */
 	public final String readString(long position, long count) {
 		// count is in bytes, not characters. A count running past the end includes the zero
-		// padding from readBytes in the decoded text.
+		// padding from readBytes in the decoded text, unless trimPastEnd is set; then the text
+		// ends with the data.
 		byte[] data = readBytes(position, count);
 		return Charsets.getDefault().getString(data);
 	}
